Simplify how ContentAddressableStorageClient gets and uses its stubs. Today the private constructor accepts an optional factory, a property initializer decides between that factory and the default stubs, and both `create` and `prepare` call the constructor directly, so no single place shows which stubs a client ends up with. The four RPC methods add further ceremony by wrapping one delegating call in a block with a return. We want the stub choice made in one place, and shorter RPC methods. Public signatures, defaults, RPC context names and the stubs that callers get must stay the same.

The client currently settles its dependencies in two stages. `create` replaces a null `channel` or `options` with a default, but passes `factory` on untouched, still possibly null. The private constructor accepts that nullable `factory`, and the `stubs` initializer finishes the job with `factory?.create(channel, options) ?: Stubs(...)`. To learn what a client is built from, a reader has to combine `create`, the constructor's default argument and the property initializer.

`prepare` makes this harder to follow. It calls the constructor with only `channel` and the new options, so the constructor's `factory: Stubs.Factory? = null` default silently selects the default stubs. The comment there has to explain the effect, because the call itself shows only a missing argument. That constructor default exists for this one caller, since `create` always passes all three arguments.

The simplest cure is a constructor that only stores finished values: a channel, options and a `Stubs`. All the defaulting then belongs in `create`, which already handles two of the three cases. The stubs become a plain `private val` in the constructor, so an instance can no longer exist in a state where the choice is still to be made inside it.

I considered making the default stubs an implementation of `Stubs.Factory` and giving the constructor a non-null factory. That removes the null, but the constructor would still receive something it has to run, and there would be one more named type for a single use. A private function in the companion, `createDefaultStubs`, says the same with less. It holds the two `prepare(...)` calls for the API stub and the operations stub, both with the same options, exactly as the initializer has them now.

`prepare` can then call `create(channel, ...)` with the built options. It names no factory, so it takes the default branch in `create`, and the constructor is called from one place only. The behaviour that the comment describes must survive: a client derived through `prepare` shares the channel but does not inherit a custom factory. That may surprise someone, but changing it is a separate decision, so I keep the comment and adjust its wording to the new call.

Take `create(channel)` as a first example, which is how the existing client test builds its client. Today `options` is null and becomes `ClientCallOptions()`, and `factory` is null and reaches the constructor as null. The initializer then evaluates `null?.create(...)` to null and builds `Stubs` from the two prepared stubs. Under the new lines `clientChannel` is the given channel, `clientOptions` is `ClientCallOptions()`, the same safe call gives null, and `createDefaultStubs(clientChannel, clientOptions)` builds the same pair before the constructor runs.

As a second example, take a client made with a factory F, on which someone calls `prepare { }`. Today F supplies the first client's stubs, and the second client's constructor sees `factory` as null and builds default stubs from the rebuilt options. With the new lines F is still called once, inside `create`, with the resolved channel and options. The nested `create` call from `prepare` has a null `factory` and ends in `createDefaultStubs` with the rebuilt options. Both clients hold the same channel object in either case.

The order of evaluation also matters, because `createChannel()` has an effect. At present the channel is resolved first, then the options, and only then does the factory run. The two local values in `create` keep that order. If a factory throws, the exception still comes out of the `create` call, and a channel opened by default just before is left open, just as it is today. I do not want to alter that in a restructuring.

One detail argues for keeping the expression `factory?.create(...) ?: ...` rather than `(factory ?: something).create(...)`. The interface declares a non-null `Stubs`, but an implementation written in Java could still return null, and the present elvis operator would then fall back to the default stubs. That breaks the declared contract and is probably rare, yet preserving the exact form costs nothing and avoids a quiet difference.

Name resolution needs a little care, because the class has its own `prepare` member next to the `prepare` function that takes a stub and options. Inside the companion there is no client instance, so the two-argument calls can only mean the library function. In the other direction, the bare `create` call inside the member `prepare` resolves to the companion's function. I also write explicit return types on `prepare` and `create`, since the first now depends on the second, and these types are what is already inferred today.

The RPC methods are the other piece of ceremony around the stubs. `findMissingBlobs`, `batchUpdateBlobs`, `batchReadBlobs` and `getTree` each consist of one delegation to `stubs.api` inside a block with a `return`. Expression bodies with the same declared return types state that directly. A shared private helper for the three unary methods looks tempting, but it would have to spell out the function type that `execute` accepts, and each method would still pass its context string and its stub call. It would add a layer and save almost nothing.

The context strings, such as "findMissingBlobs" and "getTree", have to stay as they are, because whatever the library does with them should not shift. The lambdas keep their contents too, including the `stub, observer` pair in `getTree`. The `suspend` modifiers also stay, so every caller compiles as before. The public parameters of `create` keep their nullable types and null defaults, which means that its Java overloads do not change either.

For tests, the existing client test already exercises all four RPCs through `create(channel)`, so it covers the default path and the rewritten methods. Two more checks would be useful for the part being moved. One passes a factory to `create` and asserts that it is called once, with the same channel and options that the client exposes. The other calls `prepare` on that client and asserts that the factory is not called again, that the channel is the same object and that the new options are in place.

@@ -14,27 +14,17 @@
 class ContentAddressableStorageClient private constructor(
   val channel: ManagedChannel,
   val options: ClientCallOptions,
-  factory: Stubs.Factory? = null
+  // Already chosen by create, the only place that decides between a factory and the defaults.
+  private val stubs: Stubs
 ) {
-
-  /**
-   * A supplied factory fully replaces the default stubs; otherwise both stubs are prepared with
-   * the same options.
-   */
-  private val stubs = factory?.create(channel, options) ?: Stubs(
-      api = prepare(ContentAddressableStorageClientStub(channel), options),
-      operation = prepare(OperationsClientStub(channel), options)
-  )
 
   /**
    * Creates a new client with call specific configurations
    */
-  fun prepare(init: ClientCallOptions.Builder.() -> Unit) =
-      ClientCallOptions.Builder(options).apply(init).let {
-        // The new client shares this channel but gets no factory, so it always builds default
-        // stubs from the new options, even if this client used a custom Stubs.Factory.
-        ContentAddressableStorageClient(channel, it.build())
-      }
+  fun prepare(init: ClientCallOptions.Builder.() -> Unit): ContentAddressableStorageClient =
+      // The new client shares this channel but create gets no factory here, so it always uses
+      // default stubs with the new options, even if this client used a custom Stubs.Factory.
+      create(channel, ClientCallOptions.Builder(options).apply(init).build())
 
   /**
    * Shuts down the channel gracefully
@@ -57,32 +47,28 @@
   /**
    * Determine if blobs are present in the CAS.
    */
-  suspend fun findMissingBlobs(request: FindMissingBlobsRequest): FindMissingBlobsResponse {
-    return stubs.api.execute("findMissingBlobs") { it.findMissingBlobs(request) }
-  }
+  suspend fun findMissingBlobs(request: FindMissingBlobsRequest): FindMissingBlobsResponse =
+      stubs.api.execute("findMissingBlobs") { it.findMissingBlobs(request) }
 
   /**
    * Upload many blobs at once.
    */
-  suspend fun batchUpdateBlobs(request: BatchUpdateBlobsRequest): BatchUpdateBlobsResponse {
-    return stubs.api.execute("batchUpdateBlobs") { it.batchUpdateBlobs(request) }
-  }
+  suspend fun batchUpdateBlobs(request: BatchUpdateBlobsRequest): BatchUpdateBlobsResponse =
+      stubs.api.execute("batchUpdateBlobs") { it.batchUpdateBlobs(request) }
 
   /**
    * Download many blobs at once.
    */
-  suspend fun batchReadBlobs(request: BatchReadBlobsRequest): BatchReadBlobsResponse {
-    return stubs.api.execute("batchReadBlobs") { it.batchReadBlobs(request) }
-  }
+  suspend fun batchReadBlobs(request: BatchReadBlobsRequest): BatchReadBlobsResponse =
+      stubs.api.execute("batchReadBlobs") { it.batchReadBlobs(request) }
 
   /**
    * Fetch the entire directory tree rooted at a node, streamed back as responses.
    */
-  fun getTree(request: GetTreeRequest): ServerStreamingCall<GetTreeResponse> {
-    return stubs.api.executeServerStreaming(context = "getTree") { stub, observer ->
-      stub.getTree(request, observer)
-    }
-  }
+  fun getTree(request: GetTreeRequest): ServerStreamingCall<GetTreeResponse> =
+      stubs.api.executeServerStreaming(context = "getTree") { stub, observer ->
+        stub.getTree(request, observer)
+      }
 
 
   companion object {
@@ -102,7 +88,26 @@
         channel: ManagedChannel? = null,
         options: ClientCallOptions? = null,
         factory: Stubs.Factory? = null
-    ) = ContentAddressableStorageClient(channel ?: createChannel(), options ?: ClientCallOptions(), factory)
+    ): ContentAddressableStorageClient {
+      val clientChannel = channel ?: createChannel()
+      val clientOptions = options ?: ClientCallOptions()
+
+      // A supplied factory fully replaces the default stubs.
+      val stubs = factory?.create(clientChannel, clientOptions)
+          ?: createDefaultStubs(clientChannel, clientOptions)
+      return ContentAddressableStorageClient(clientChannel, clientOptions, stubs)
+    }
+
+    /**
+     * Prepares both default stubs on the given channel with the same options.
+     */
+    private fun createDefaultStubs(
+        channel: ManagedChannel,
+        options: ClientCallOptions
+    ): Stubs = Stubs(
+        api = prepare(ContentAddressableStorageClientStub(channel), options),
+        operation = prepare(OperationsClientStub(channel), options)
+    )
 
     /**
      * Use this method when you need to get hold of the channel explicitly and call
